Logs can be lost at submit time. Sending the temp log reads every row and then empties the table as two separate steps. Any log written between the read and the clear is deleted without ever being sent. Nothing in the temp store stops this, and writing and submitting probably run on different threads. Clearing after a read should remove only the logs that read actually returned, and leave later ones for the next submit. Clearing with no read before it should still empty the table as it does today.

Today readAllLogs queries the current table for COL_LOG ordered by COL_ID and returns the strings. clearLogs then runs an unconditional delete on the current table. The caller's submit path reads all logs, then clears. Between those two calls the database is free to accept inserts. writeLog does a plain insert into the same table. LogManager probably writes from whatever thread logs arrive on, while the submit runs elsewhere. So an insert can land between the cursor finishing and the delete, and that row is destroyed without ever being in the returned list.

A concrete case: the table holds rows with _id 1, 2 and 3 carrying "a", "b" and "c". readAllLogs returns [a, b, c]. Another thread then calls writeLog("d"), which AUTOINCREMENT gives _id 4. clearLogs deletes all four rows. "d" never reaches the server and getTempLogCount reports 0. With the change, readAllLogs still returns [a, b, c]. It also notes that the highest _id it handed out for this table is 3. clearLogs then deletes only rows with _id at or below 3. "d" survives as row 0, getTempLogCount reports 1, and the next submit picks it up.

COL_ID is the right anchor. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow and are never reused, even after deletes. Every row written after a read therefore has an id above anything the read saw. Remembering a row count instead would not work, because a count cannot say which rows are new. The zero-based row addressing used by readPointRowLog works by OFFSET over the same ordering, and it stays untouched.

I also considered wrapping the read and the delete in one transaction. But the two calls are separate public methods, and the caller does its own work between them. Holding a transaction open across that would block writers and tie the database to the caller's control flow. Another option is a new combined read-and-clear method, but that would only help once every caller moved to it. Keeping the two existing methods and making clearLogs honour what readAllLogs returned fixes the present call sequence without touching any caller.

The remembered id has to be kept per table. The class comment notes that the table name is taken from mConfig.mTempDbTable on each call, and that ActionLog switches it between submits. So I keep a map from the quoted table name, as table() returns it, to the last id read. readAllLogs resolves the table once and uses the same string for both the query and the map key. clearLogs also resolves it once, removes the entry, and deletes either up to that id or, when there is no entry, everything as before. Removing the entry means a second clearLogs with no read in between behaves like today's full clear. A read that finds no rows records 0. Since AUTOINCREMENT ids start at 1, the clear that follows deletes nothing, which is right because nothing was handed out. Two reads in a row simply overwrite the entry with the later id, which is never lower.

Because the point is concurrent access, the map itself is guarded with a synchronized block on it. The database calls need no extra locking, because SQLiteDatabase already serialises them. The record is stored only after the cursor is closed, and it uses the largest id actually returned. A row inserted while the cursor was open but not returned by it therefore has a larger id and survives. The map is per instance. LogManager calls both methods on its own mLogDB, so the pairing holds. If the same file is opened through a second instance, each instance only trims what it read itself.

One behaviour shift should be noted in the class comment and the method comments. A caller that reads all logs for some other purpose and later clears, expecting a full wipe, will now keep rows written after that read. For the submit path this is exactly the wanted outcome. A surviving row also moves to a lower zero-based position, as any row would after a clear. The caller sets line numbers from getTempLogCount right after a write, so a pending updataPointRowLog for a survivor's old line number should probably still be checked against that.

What else has to change is small and stays local. Two imports are needed for the map. The query has to fetch COL_ID alongside COL_LOG, so the log now comes from column 1 instead of column 0. clearLogs and readAllLogs gain their comments, and the class comment mentions the new rule. writeLog, getTempLogCount, the point-row methods and close are unchanged, and the stored schema stays exactly as it was.

A test should pin down four things. First, write three logs, read, write a fourth, clear: the count should be 1 and readPointRowLog(0) should return the fourth. Second, clear without any read should empty the table. Third, read an empty table, write one log, clear: that log should survive. Fourth, read table A, switch mConfig.mTempDbTable to B, and clear: B should be wiped entirely, because nothing was read from it.

@@ -10,12 +10,15 @@
 import com.pelneren.log.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The temp log: one row per log, in the order written. Rows are addressed zero-based by that
  * order. The table is mConfig.mTempDbTable as it is at each call, since ActionLog points the
- * config at another owner's table between two submits.
+ * config at another owner's table between two submits. clearLogs after readAllLogs removes only
+ * the rows that read returned, so logs written in between wait for the next submit.
  */
 public class TempLogDB {
 	private static final String DB_NAME		= "log_temp.db";
@@ -24,6 +27,8 @@
 
 	private SQLiteDatabase		mDB;
 	private LogManagerConfig	mConfig;
+	// per table, the highest COL_ID returned by a readAllLogs not yet followed by clearLogs
+	private final Map<String, Long>	mReadUpTo	= new HashMap<String, Long>();
 
 	public TempLogDB(Context context, LogManagerConfig config, ConfigManager cm) {
 		mConfig	= config;
@@ -43,21 +48,38 @@
 		return mDB.insert(table(), null, values) != -1;
 	}
 
+	// remembers how far it read, so the next clearLogs keeps rows written after this
 	public List<String> readAllLogs() {
+		String table = table();
 		List<String> logs = new ArrayList<String>();
-		Cursor c = mDB.query(table(), new String[] { COL_LOG }, null, null, null, null, COL_ID);
+		long lastId = 0;
+		Cursor c = mDB.query(table, new String[] { COL_ID, COL_LOG }, null, null, null, null, COL_ID);
 		try {
 			while ( c.moveToNext() ) {
-				logs.add(c.getString(0));
+				lastId = c.getLong(0);
+				logs.add(c.getString(1));
 			}
 		} finally {
 			c.close();
 		}
+		synchronized ( mReadUpTo ) {
+			mReadUpTo.put(table, lastId);
+		}
 		return logs;
 	}
 
+	// after readAllLogs, deletes only the rows it returned; otherwise empties the table
 	public void clearLogs() {
-		mDB.delete(table(), null, null);
+		String table = table();
+		Long readUpTo;
+		synchronized ( mReadUpTo ) {
+			readUpTo = mReadUpTo.remove(table);
+		}
+		if ( readUpTo == null ) {
+			mDB.delete(table, null, null);
+		} else {
+			mDB.delete(table, COL_ID + " <= ?", new String[] { String.valueOf(readUpTo) });
+		}
 	}
 
 	public int getTempLogCount() {
